When the chip and pin handler's transaction status update fails, nothing of the cause stays behind. A non-200 reply is turned into a fixed "please try again" error with internal code 0, so the code the server actually sent is lost. Suppressed results vanish without trace. When the handler has no transaction service, the outcome is dropped silently. Support cannot tell a rejection from a service error from a missing receiver. The callback should leave a diagnostic trail: the real response code or service error, the handler state, and whether a result was suppressed or undeliverable. Caller-facing behaviour must not change.

The listener gets one of two results from the update-transaction-status service. `onSuccess` compares the response code with "200", ignoring case. On a match it tells the owner's transaction service `true`. Otherwise it tells it `false` and posts external error 10001 with the message "Unable to process transaction, please try again." and internal code 0. `onError` tells the transaction service `false` and posts external error 10013 with the service's own internal code and message. When `suppressCallback` is set, both methods return at once. The handler creates this listener with its `declined` flag as that argument, so the suppressed path is a normal one for declined transactions.

The weakness is that the non-200 branch throws information away. The error the caller receives carries a fixed text and internal code 0. The actual `getResponseCode()` value, say "500" or "401", is never recorded anywhere. The suppressed path also leaves no mark at all, so nobody can tell whether an update happened for a declined transaction. The `transactionService != null` guards drop the outcome with no sign when there is no service. None of these cases can be told apart after the fact. The listener is the only place that still holds the raw response.

The file has no logger, and it has no dependency I can rely on for one, so I use `java.util.logging`. It is in the standard library and needs only the `Level` and `Logger` imports, plus a static `Logger` keyed on the class name. I considered widening the message passed to `notifyError` so it includes the code. That would change the text and codes the caller sees, and the caller's callback probably shows that message to users or matches on it. The error payload stays exactly as it is, and the diagnostics go to the log only.

The three copies of the null-checked `updateTransactionStatus` call are where the silent drop happens. I fold them into one private method that forwards the boolean when the service exists and logs at FINE when it does not. FINE rather than WARNING fits because the existing null checks show a missing service is an expected configuration, not a fault. Having one method also means the logging cannot drift between branches.

In `onSuccess`, the suppressed path logs at FINE with the response code. That path never touched `resp` before, so I guard against a null `resp` there and wrap the lookup in `isLoggable`. That keeps it from throwing where it used to return quietly. In the normal path I read the response code into a local once and compare that. A null code still fails at the same comparison it fails at now. An accepted update logs at FINE. A rejected one logs at WARNING with the response code and `owner.state`. I pass the state object rather than calling `ordinal()` so a null state cannot raise an exception that the present branch would only reach later.

In `onError`, the suppressed path logs the internal error and message at FINE, again null-guarded and behind `isLoggable`. The normal path logs at WARNING after the outcome has been forwarded, so a null `error` still fails at the same point relative to the service update as today. The internal error goes through `String.valueOf` before it reaches the pattern. `MessageFormat` would otherwise apply number grouping and print a code like 10013 as "10,013", which is misleading in a diagnostic. The message parameters are substituted, not parsed, so apostrophes in service messages do no harm.

For example, take a response with code "503" and suppression off. Today the transaction service gets `false`, and the callback gets internal 0, external 10001 and the fixed text, and "503" is gone. Afterwards the same two things happen in the same order, and one WARNING record also reads that the update was rejected with response code 503, along with the handler state. Now take an `onError` with internal code 7 and message "timeout" while suppressed. Today nothing happens at all. Afterwards, still nothing reaches the service or the callback, and a FINE record notes the suppressed error 7 with its message.

The field comment on `suppressCallback` still holds, because neither the service nor the callback hears anything. The class header's "ignored" also remains accurate, since logging does not act on the result. The existing comments about error codes stay true, because codes, messages and origin flags are untouched.

A test should install a handler on the class logger. It should check that a non-200 code appears in a WARNING record while `notifyError` still receives 0, the fixed message and 10001. It should check that `onError` records its internal code without grouping. It should check that a null `transactionService` yields a FINE record and no exception. It should check that with suppression on, a null `resp` or `error` still returns cleanly and the callback is never invoked.

@@ -11,7 +11,12 @@
 import com.cyvenia.mintegrate.sdk.dto.ErrorHolder;
 import com.cyvenia.mintegrate.sdk.validations.UpdateTransactionStatusService;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class UpdateStatusCallback implements UpdateTransactionStatusService.UpdateTransactionStatusListener {
+
+    private static final Logger LOG = Logger.getLogger(UpdateStatusCallback.class.getName());
 
     final ChipAndPinSubmitHandler owner;
     /**
@@ -24,23 +29,40 @@
         this.suppressCallback = suppressCallback;
     }
 
+    /**
+     * Passes the outcome to the handler's transaction service, logging when there is none to
+     * receive it.
+     */
+    private void reportOutcome(boolean succeeded) {
+        if (owner.transactionService != null) {
+            owner.transactionService.updateTransactionStatus(succeeded);
+        } else {
+            LOG.log(Level.FINE, "No transaction service to receive update status outcome {0}", succeeded);
+        }
+    }
+
     @Override
     public void onSuccess(UpdateTransactionStatusResponse resp) {
 
         if (suppressCallback) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Suppressed update transaction status response, code {0}",
+                        resp == null ? null : resp.getResponseCode());
+            }
             return;
         }
 
+        String responseCode = resp.getResponseCode();
         // Case-insensitive string comparison with "200"; any other code becomes external error
-        // 10001 with a fixed message and internal code 0.
-        if (resp.getResponseCode().compareToIgnoreCase("200") == 0) {
-            if (owner.transactionService != null) {
-                owner.transactionService.updateTransactionStatus(true);
-            }
+        // 10001 with a fixed message and internal code 0. The actual code is only logged.
+        if (responseCode.compareToIgnoreCase("200") == 0) {
+            LOG.log(Level.FINE, "Transaction status update accepted");
+            reportOutcome(true);
         } else {
-            if (owner.transactionService != null) {
-                owner.transactionService.updateTransactionStatus(false);
-            }
+            LOG.log(Level.WARNING,
+                    "Transaction status update rejected with response code {0} in handler state {1}",
+                    new Object[]{responseCode, owner.state});
+            reportOutcome(false);
             // The error carries the handler's current state ordinal; this class does not change
             // the state.
             owner.notifyError(owner.callback,
@@ -57,12 +79,20 @@
     public void onError(ErrorHolder error) {
 
         if (suppressCallback) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Suppressed update transaction status error {0}: {1}",
+                        new Object[]{error == null ? null : String.valueOf(error.getInternalError()),
+                                error == null ? null : error.getInternalErrorMessage()});
+            }
             return;
         }
 
-        if (owner.transactionService != null) {
-            owner.transactionService.updateTransactionStatus(false);
-        }
+        reportOutcome(false);
+
+        LOG.log(Level.WARNING,
+                "Transaction status update failed with internal error {0}: {1} in handler state {2}",
+                new Object[]{String.valueOf(error.getInternalError()), error.getInternalErrorMessage(),
+                        owner.state});
 
         // Service errors keep their internal code and message but always report external error
         // 10013, with the update-transaction-status origin.
